Issues can only be detached from teams wholesale: the team-issue DAO's delete by issue wipes the issue out of every team it belongs to. Nothing in the DAO unlinks it from just one team. Lookups have a matching gap. A caller can ask whether an issue is in a team, but cannot get that link row back, for example to read its user or start date.

We want to read the single link of an issue in a given team, and to remove that one link while the issue stays in its other teams. Team screens need this to take an issue off one team without disturbing the others.

Today the DAO has three ways of looking at an issue. getByIssue asks dbOperator.existValueInTable whether some row has tis_id_issue equal to the issue. It passes " tis_id_team=" + pIdTeam as the extra condition, so the answer is a bare Boolean for one issue in one team. getAllByTeam returns every link of a team. deleteByIssue runs "DELETE FROM " + entityTableName + " WHERE tis_id_issue = " + pId with no team condition at all. So the only write that targets an issue is global. Its own javadoc says it removes all rows for the issue in every team.

That leaves a real gap for anyone managing team membership. The business layer checks getByIssue before linking an issue to a team, so an issue is expected to sit in several teams at once. To take it out of one team, a caller would have to delete it everywhere and then re-insert the links for the other teams. Those links would come back with new tis_id values and possibly different start dates. On the read side, a caller who needs the tis_start_date or tis_id_user of the link in one team has to fetch the whole team with getAllByTeam and search the list.

I plan two public methods that work on the pair (issue, team): a lookup that returns the entity and a delete that returns a Result. Both build their WHERE clause from one private helper, so they always address the same rows, and a future change to how the pair is matched happens in one place.

I considered giving deleteByIssue an optional team parameter, or an overload taking a nullable team. I'm rejecting that. deleteByIssue takes a Long and is called with one argument from the business code. A nullable team would make "null means every team" a hidden switch on a destructive call. A mistaken null would widen a one-team removal into a global one. A separately named method keeps the global delete exactly as it is and makes the narrow one explicit at the call site.

For the parameter types I follow getByIssue, not deleteByIssue. The issue id is an Integer and the team id a Long. loadQueryParameters binds tis_id_issue as Integer_sdt and loadEntityAttributesFromRs reads it with getInt. Callers already hold the values in that shape: the business code passes teamIssuesEntity.getIdIssue() and getIdTeam() to getByIssue. deleteByIssue's Long stays as it is because callers rely on it.

The lookup, getByIssueAndTeam, selects from entityTableName with the helper's condition, reads the first row through loadEntityAttributesFromRs, and returns null when there is none. Failures are wrapped in a QException with LoadData_err, tagged "-getByIssueAndTeam". That follows getAllByUser, which uses its own method name as its tag ("-getAllByUser").

Nothing in this class stops the same pair from being stored twice. getByIssue is a check the business layer performs, not a constraint. So the lookup orders by tis_id and takes the first row, which makes the result the oldest link rather than whatever the database yields. The javadoc states this so nobody assumes uniqueness.

I skip the getResultSet() call that the other readers make before overwriting rs. The value is discarded immediately, and dbOperator.getResultSet(query) is all the lookup needs.

The delete, deleteByIssueAndTeam, copies the error contract of deleteByIssue. It creates a Result, replaces it with whatever dbOperator.executeQuery returns, and on any exception stores a QException of type OperationFailed_err on the Result instead of throwing. Callers of the existing delete already check the Result rather than catching, so the new one behaves the same. Its tag is "-deleteByIssueAndTeam". I leave deleteByIssue's own "-deletePackage" tag and its ElementBaseDAO block untouched. The new method has no use for an ElementBaseDAO, so it does not open one.

The shared helper, issueInTeamCondition, returns "tis_id_issue = " + pIdIssue + " AND tis_id_team = " + pIdTeam. It puts the numbers straight into the SQL text, like getAllByTeam and deleteByIssue do. Both values are numeric wrapper types, so the text is always a number or the word null. If a caller passed a null team, the condition would compare with null and match nothing. The delete would then remove no rows rather than every row, which is the safe direction.

An example with issue 42 linked to teams 3 and 7. Today the only removal is deleteByIssue(42L), which runs "DELETE FROM qji_team_issues WHERE tis_id_issue = 42" and drops both links. With the change, deleteByIssueAndTeam(42, 3L) runs the same statement with " AND tis_id_team = 3" appended, so only the team 3 row goes and the team 7 row keeps its tis_id and start date. Afterwards getByIssue(42, 3L) answers false and getByIssue(42, 7L) still answers true.

A second example for the lookup. With the same data, getByIssueAndTeam(42, 7L) returns an entity with idTeam 7, idIssue 42 and that row's user and start timestamp. getByIssueAndTeam(42, 5L) returns null, matching the false that getByIssue(42, 5L) gives. If the pair (42, 7) had been inserted twice, say with tis_id 10 and 15, the lookup returns the row with tis_id 10.

Comments need to stay true. The header comment at the top of the class currently ends by describing deleteByIssue as the way links are removed, so it now also mentions the per-team read and delete. The javadoc of deleteByIssue points to the per-team variant. The javadoc of getByIssue notes that the row itself for the same pair is available. No existing signature, query, tag or return value changes, so every current call in the business code compiles and behaves as before.

A test should pin down four things. The per-team delete leaves the same issue's rows in other teams untouched and keeps their ids. The global delete still removes every team's row. The lookup returns null for an absent pair and the lowest tis_id for a duplicated one. A failing delete sets an exception on the Result instead of throwing.

@@ -2,8 +2,9 @@
  * Reads and writes links between a team, a user and an issue in qji_team_issues, keyed by tis_id.
  * The lookups by team, by a set of users under one team owner, and the existence check of an issue
  * in a team build SQL text and run it through the inherited dbOperator, converting each row with
- * loadEntityAttributesFromRs. loadQueryParameters is the reverse mapping used for writes, and
- * deleteByIssue removes every link to one issue across all teams.
+ * loadEntityAttributesFromRs. loadQueryParameters is the reverse mapping used for writes,
+ * deleteByIssue removes every link to one issue across all teams, and getByIssueAndTeam and
+ * deleteByIssueAndTeam read or remove the link of one issue inside a single team only.
  */
 package com.lorrirel.jira.data.time.dao;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Returns true when some row has tis_id_issue equal to pIdIssue and, through the extra
-	 * condition passed to the existence check, tis_id_team equal to pIdTeam.
+	 * condition passed to the existence check, tis_id_team equal to pIdTeam. getByIssueAndTeam
+	 * returns the row itself for the same pair.
 	 */
 	public Boolean getByIssue(Integer pIdIssue, Long pIdTeam) throws QException {
 		Boolean exists = false;
@@ -51,6 +53,27 @@
 			throw e;
 		}
 		return exists;
+	}
+
+	/**
+	 * Returns the link of issue pIdIssue in team pIdTeam, or null when the issue is not in that
+	 * team. When the same pair was stored more than once, the row with the lowest tis_id is
+	 * returned; failures are tagged "-getByIssueAndTeam".
+	 */
+	public TeamIssuesEntity getByIssueAndTeam(Integer pIdIssue, Long pIdTeam) throws QException {
+		TeamIssuesEntity entity = null;
+		try {
+			String query = "SELECT *  FROM " + entityTableName +
+							" WHERE " + issueInTeamCondition(pIdIssue, pIdTeam) +
+							" ORDER BY tis_id";
+			ResultSet rs = dbOperator.getResultSet(query);
+			if (rs.next()) {
+				entity = loadEntityAttributesFromRs(rs);
+			}
+		} catch (Exception e) {
+			throw new QException(e, ExceptionType.LoadData_err, subClassName + "-getByIssueAndTeam");
+		}
+		return entity;
 	}
 
 	/**
@@ -115,7 +138,7 @@
 
 	/**
 	 * Removes all rows for the issue in every team; errors are not thrown but stored on the
-	 * returned Result.
+	 * returned Result. To unlink the issue from one team only, use deleteByIssueAndTeam.
 	 */
 	public Result deleteByIssue(Long pId) {
         Result result = new Result();
@@ -132,6 +155,21 @@
     	return result;
     }
 
+	/**
+	 * Removes the issue from team pIdTeam only; links of the same issue in other teams stay.
+	 * Like deleteByIssue, errors are not thrown but stored on the returned Result.
+	 */
+	public Result deleteByIssueAndTeam(Integer pIdIssue, Long pIdTeam) {
+		Result result = new Result();
+		try {
+			String sentenciaSQL = "DELETE FROM " + entityTableName + " WHERE " + issueInTeamCondition(pIdIssue, pIdTeam);
+			result = dbOperator.executeQuery(sentenciaSQL);
+		} catch (Exception e) {
+			result.setException(new QException(e, ExceptionType.OperationFailed_err, subClassName + "-deleteByIssueAndTeam"));
+		}
+		return result;
+	}
+
 	public List<?> getAll() throws QException {
 		return null;
 	}
@@ -170,6 +208,14 @@
 		return entity;
 	}
 
+	/**
+	 * Builds the condition matching the links of one issue inside one team, shared by
+	 * getByIssueAndTeam and deleteByIssueAndTeam so both always target the same rows.
+	 */
+	private String issueInTeamCondition(Integer pIdIssue, Long pIdTeam) {
+		return "tis_id_issue = " + pIdIssue + " AND tis_id_team = " + pIdTeam;
+	}
+
 	public void close() throws Exception {
 
 	}
